The my-posts/my-likes tests never check that each item lands in the right tab. The first test only requires both tabs to show one row with a matching like count, so it still passes if the liked video shows under my posts or the upload shows under my likes. Nothing checks that tapping a row in the likes tab opens the liked video, as the posts tab test does for posts. Each tab should be pinned to its own content, and opening a liked post from the likes tab should be covered.

The first test uploads a video and likes video 1006, opens MainActivity, moves the pager to page 3 and loops over the child fragments of that page. For each tab it waits for exactly one row and compares the like-count text with the bean's getLikeCount(). That proves each tab renders one row correctly. It does not prove which row is in which tab. If the two lists were swapped, or both came from the same request, each tab would still hold one row with a consistent like count and the test would pass. The whole point of the screen is that the two tabs show different things, and that is left unchecked.

The second test tells the tabs apart by getType(), where "1" is the posts tab. Its loop assigns mine and moves on. If no tab has type "1", mine stays null and the test dies with a NullPointerException on mine.getView(), which says nothing about the real cause. If two tabs matched, the last one would silently win. The likes tab has no lookup at all, because nothing so far needs it on its own.

The likes tab is also the only list on this page whose tap is not exercised. The second test checks that tapping row 20 of my posts starts an activity whose "newsId" extra equals the bean's getNewsId(). Nothing checks the same for a post I liked, even though that is the usual way back to a liked video.

I want one way to fetch either tab by role, used by every test here. That means a private static helper on the test class. It takes the ViewPager and a boolean that says posts or likes, and walks the same child fragments of page 3 the tests walk now. A tab matches when "1".equals(getType()) equals the boolean, so the likes tab is simply the tab that is not type "1". I do not have to guess the likes tab's own type string. The helper counts matches and asserts exactly one, so a missing or duplicated tab fails with a clear count mismatch instead of a null dereference. The second test's loop becomes a single call, and the comment about getType() moves to the helper, where it stays true.

I considered changing the first test's loop to fetch the two tabs through the helper and check them one by one. I prefer to keep the loop, because it already asserts there are exactly two fragments and checks the like-count text for each. Inside the loop I add a check on the row's newsId that depends on the tab's type. In the tab of type "1" the newsId must not be 1006. In the other tab it must be 1006. I do not know what newsId the server gives the upload, so the posts side can only be pinned negatively. Together with the positive check on the likes side, that still catches a swap or a duplicated list. This needs assertNotEquals from JUnit's Assert, which means one new static import. getNewsId() already goes through assertEquals against an int extra, so it is a primitive, and both calls resolve to the long overloads.

Take the first test's data. Today, if the likes tab wrongly showed the uploaded video, the loop would find one row there, the like-count text would match its own bean, and the test would pass. With the new check, that tab is not type "1", its row's newsId is not 1006, and assertEquals(1006, newsId) fails. The opposite mistake fails the same way: if 1006 appeared in the posts tab, assertNotEquals(1006, newsId) fails for the type "1" tab.

The new test signs in with a fresh number, 13800000009, so it does not share posts or likes with the other two accounts. It likes 1006 with the same map the first test uses and waits for that like alone. It then opens MainActivity, sets the pager to item 3, takes the likes tab through the helper and waits for one row. It asserts that the row's newsId is 1006. It then taps the row through ReplyThreadTest.shown and asserts that the next started activity carries newsId 1006. Both tabs probably use the same EVideoRecyclerAdapter click handling, so the extra name "newsId" is expected to match what the posts test reads. That still has to be confirmed when the test runs against the likes list.

For the likes tab, the row count is pinned to one by the await. If the likes request failed and returned nothing, the await would not succeed, and the test could not reach the click with an empty list. I do not add a check that the posts tab is empty for this account. An await on a count of zero could be met before the first load finishes, which would make the check meaningless.

The second test's behaviour stays the same apart from the sharper lookup. It still waits for 20 rows, scrolls, waits for 21, checks offset "1" and taps row 20. The only difference is that an unexpected tab setup now fails at the lookup, with the count assertion, before any list is touched. No existing assertion is dropped or loosened. The first test gains one check per tab, and the file gains one test for the likes tab.

@@ -8,6 +8,7 @@
 package com.syretec.and.esport.business.personal.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -66,7 +67,37 @@
             // count the server returns.
             int likes = ((EVideoRecyclerAdapter) list.getAdapter()).getRowsBeanList().get(0).getLikeCount();
             assertEquals("" + likes, ((TextView) ReplyThreadTest.shown(list, 0).findViewById(R.id.video_tv_like_count)).getText().toString());
+            // The liked video belongs in the likes tab only; the posts tab holds the upload instead.
+            long newsId = ((EVideoRecyclerAdapter) list.getAdapter()).getRowsBeanList().get(0).getNewsId();
+            if ("1".equals(((MyDynamicListFragment) tab).getType())) {
+                assertNotEquals(1006, newsId);
+            } else {
+                assertEquals(1006, newsId);
+            }
         }
+    }
+
+    @Test
+    public void aLikedPostOpensFromTheLikesTab() throws Exception {
+        signIn("13800000009");
+        HashMap<String, String> like = new HashMap<>();
+        like.put("likeType", "2");
+        like.put("id", "1006");
+        like.put("type", "1");
+        Result<NoDataBean> liked = new Result<>();
+        new EVideoDetailInteractorImpl().likeOrCancel(like, liked);
+        await(() -> liked.done);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.vpContent);
+        pages.setCurrentItem(3);
+        RecyclerView list = UserPageTest.firstList(tabOf(pages, false).getView().findViewById(R.id.pullLoadMoreRecyclerView));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1006, ((EVideoRecyclerAdapter) list.getAdapter()).getRowsBeanList().get(0).getNewsId());
+
+        // Tapping the liked row starts the detail screen with the liked video's newsId.
+        ReplyThreadTest.shown(list, 0).performClick();
+        assertEquals(1006, shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0));
     }
 
     @Test
@@ -86,12 +117,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pages = main.findViewById(R.id.vpContent);
         pages.setCurrentItem(3);
-        MyDynamicListFragment mine = null;
-        for (Fragment tab : ((MainViewPagerAdapter) pages.getAdapter()).getItem(3).getChildFragmentManager().getFragments()) {
-            // The tabs are told apart by getType(). Type "1" is the posts tab, the same type the
-            // uploads used.
-            if ("1".equals(((MyDynamicListFragment) tab).getType())) mine = (MyDynamicListFragment) tab;
-        }
+        MyDynamicListFragment mine = tabOf(pages, true);
         RecyclerView list = UserPageTest.firstList(mine.getView().findViewById(R.id.pullLoadMoreRecyclerView));
         await(() -> list.getAdapter().getItemCount() == 20);
         // A large scroll reaches the bottom of the list, which triggers the next-page load.
@@ -106,4 +132,21 @@
         assertEquals(((EVideoRecyclerAdapter) list.getAdapter()).getRowsBeanList().get(20).getNewsId(),
                 shadowOf(main).getNextStartedActivity().getIntExtra("newsId", 0));
     }
+
+    /**
+     * Returns the tab on page 3 that holds my posts, or my likes when {@code posts} is false. The
+     * tabs are told apart by getType(): type "1" is the posts tab, the same type the uploads use.
+     */
+    private static MyDynamicListFragment tabOf(ViewPager pages, boolean posts) {
+        MyDynamicListFragment found = null;
+        int matches = 0;
+        for (Fragment tab : ((MainViewPagerAdapter) pages.getAdapter()).getItem(3).getChildFragmentManager().getFragments()) {
+            if ("1".equals(((MyDynamicListFragment) tab).getType()) == posts) {
+                found = (MyDynamicListFragment) tab;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
 }
